The two dialog branches that send a service request, kinds 11 and 14, each spell out the same RxJava pipeline by hand. Most steps in it are placeholders that do nothing, so it is hard to see which callback runs on subscription, on failure, on success or on either outcome, and the two copies can drift apart. Define the threading and callback order once, drop the do-nothing steps, and let the missing access origin check in kind 14 come first. Button behaviour must stay the same: same requests, callbacks, order, threads, error message and disposal.

The listener has two branches that talk to a service through a Completable. Kind 11 calls removeProxy and kind 14 calls revokeAccess. Both then do the same things: subscribe on Schedulers.io(), observe on the Android main thread, attach a consumer for the start of the subscription, attach an action for either outcome, build a CallbackCompletableObserver, subscribe, and put the observer into the view model's jobLock. All of that is written out twice, with differently named locals.

The repetition alone would be tolerable, but the chains are also padded. After observeOn, kind 11 attaches six steps, and only two of them do anything: the doOnSubscribe that carries ResultConsumer 25 and the final doOnTerminate that carries DelayedAction 0. The other four receive defaultConsumer or defaultAction, which are the empty consumer and the empty action from Functions. Kind 14 has the same shape with ActionWrapper 15 and ViewModelTaskRunnable 0. Someone reading it has to check each argument against the top of onClick to learn that most of the pipeline is inert.

Those placeholders also leak out of the branches that use them. They are declared before the switch, so every press of every kind passes them, including kinds that only launch a coroutine. The cost at run time is trivial because Functions hands out shared instances; the cost is in reading. The comment there has to explain slots in two distant cases together with a coroutine context for two others, and the consumer is held in a raw Consumer type.

I want one private method that takes the request and its four callbacks, applies the schedulers, attaches the two steps that matter, subscribes and returns the observer. The branches then state only what is particular to them: which service call, and which object plays which role. With the roles fixed by parameter position and described in one comment, a change to threading or ordering happens in one place and reaches both requests.

Dropping the four inert steps needs a short argument, because the order of Rx operators can matter. An empty doOnSubscribe, doOnError or doOnTerminate passes its signal along untouched, so removing it changes neither what arrives downstream nor when. The two remaining steps keep their relative position: doOnSubscribe sits directly after observeOn and doOnTerminate sits below it. That also covers the awkward case where the subscription consumer throws. The error then travels downstream from doOnSubscribe and passes doOnTerminate before it reaches the observer, as it does now.

Take kind 11 with a request that completes. Under the present lines, ResultConsumer 25 runs while subscribe is being called, then the work goes to an IO thread, and back on the main thread DelayedAction 0 runs, followed by DelayedAction 1. Under the new lines the sequence is 25, then 0, then 1, on the same threads. If the request fails instead, both versions give ResultConsumer 25, DelayedAction 0 and then ResultConsumer 26 with the error, and DelayedAction 1 never runs.

The other example is kind 14 with no access origin, so pochodzenieDostepuEnum is null. Today the test for non-null fails, control drops to the else at the bottom, errorMessage receives the type mapped from an OdebranoNiepoprawneDaneWyjatek built with two nulls, and nothing is subscribed. I turn the condition round so that this outcome comes first and returns. The same call to k is made with the same value, the container is still not touched, and no observer is stored. With a non-null origin both versions cast the container and send revokeAccess with the Identifier built from getIdUpowaznionego.

Turning the condition round is not strictly needed for the shared method, but it belongs to the same purpose. The comment above it already opens with the null case, while the code answers that case last, after a dozen lines about the request. With the guard first, the request in kind 14 stands at the same indentation as the one in kind 11, and the two can be compared at a glance.

I considered letting the shared method register the observer as well, since both branches end with jobLock.add. That would mean passing either the view model or its jobLock, and I would have to rely on a common type for that field which I have not confirmed for these two view models. Returning the observer avoids the question: each branch calls add on its own view model with the same static type as before. The price is that a caller could forget to store it, so the method's comment says plainly that this is the caller's task.

Another option is to leave the branches alone and merely delete the empty steps. That removes the noise but keeps two copies of the schedulers, the observer construction and the subscribe call, which is the part most likely to drift. Going the other way, I could move each branch whole into its own method, PESEL handling included. That would shift a good deal of code that is not in question, and the cast of the container reads fine where it is.

For the parameter types I follow what the Rx operators themselves accept: a consumer of something at or above Disposable for the subscription, and of something at or above Throwable for the error. ResultConsumer and ActionWrapper are each passed to both kinds of slot today, so they must fit both, and the wildcards keep it that way without a cast. Disposable therefore needs an import, while Functions is no longer used and its import goes. Action, Consumer and the observer class stay in use.

The order of the callback arguments deserves care, since two of them are consumers and two are actions, and swapping a pair would still compile. I put them as subscription, termination, error, completion, and in kind 11 a comment ties each numbered object to its role. Inside the method the observer takes the error consumer first and the completion action second, and I keep the remark that says so, because that is the natural place to get it wrong.

Nothing changes for the code that builds these listeners. The constructor, the two public fields and the meaning of every kind stay as they are. app.fatigue.ActionHandler passes 11 and 14 together with a fragment and gets the same behaviour on a press. Two comments do need to follow the code: the one at the top of onClick, which should now speak only of the coroutine context for cases 7 and 9, and the file header, which can point at the shared method.

A test should pin down the order of the callbacks for each of the two kinds, once with a Completable that completes and once with one that fails, with the IO and main thread schedulers replaced by controllable ones. It should check that the subscription consumer has run before the press returns, that the termination action precedes the final callback in both outcomes, and that the observer ends up in jobLock. A separate case for kind 14 with a null origin should assert that errorMessage is set and the service is never called. The fragments and view models will probably have to be mocked for this.

@@ -5,11 +5,12 @@
  * Completable request to a service, or a notification permission request. onClick does not use the
  * dialog or the pressed button it is given, so every button wired to one instance does the same
  * thing. kind and target must be set together at construction, since a mismatched target fails its
- * cast.
+ * cast. The two branches that send a Completable request share runRequest, so its threading and the
+ * order of its callbacks are set in one place.
  */
 package app.prescription;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 import io.reactivex.Completable;
@@ -76,10 +77,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // No-op placeholders that fill the doOnSubscribe, doOnError and doOnTerminate slots of the
-        // Rx chains in cases 11 and 14, plus the coroutine context used by cases 7 and 9.
-        Action defaultAction = Functions.EMPTY_ACTION;
-        Consumer defaultConsumer = Functions.emptyConsumer();
+        // The coroutine context used by cases 7 and 9.
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -154,25 +152,15 @@
                 // service; any other container type throws ClassCastException here.
                 ValidationAttemptStore validationAttemptStore = (ValidationAttemptStore) osobaBliskaSzczegolyViewModel.dataSource.container;
                 PeselPelnomocnika peselPelnomocnika = new PeselPelnomocnika(str);
-                // The chain is built inside out: the request first, then the success consumer,
-                // then the completion action, then the final observer.
-                Completable request = validationAttemptStore.service.removeProxy(peselPelnomocnika).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Used by doOnSubscribe, so it runs as soon as the subscription starts, on the
-                // thread that calls subscribe.
-                ResultConsumer resultConsumer = new ResultConsumer(25, new ViewModelContinuation(osobaBliskaSzczegolyViewModel, 0));
-                Completable subscribed = request.doOnSubscribe(resultConsumer).doOnError(defaultConsumer).doOnTerminate(defaultAction);
-                // DelayedAction 0 runs in doOnTerminate, so it fires on both completion and error,
-                // before the observer's own callbacks.
-                Completable completable = subscribed.doOnSubscribe(defaultConsumer).doOnError(defaultConsumer).doOnTerminate(new DelayedAction(osobaBliskaSzczegolyViewModel, 0));
-                ResultConsumer resultConsumer2 = new ResultConsumer(26, new ViewModelContinuation(osobaBliskaSzczegolyViewModel, 1));
-                // CallbackCompletableObserver takes the error consumer first and the completion
-                // action second: ResultConsumer 26 handles a failed request and DelayedAction 1 a
-                // successful one.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(resultConsumer2, new DelayedAction(osobaBliskaSzczegolyViewModel, 1));
-                // Subscribing starts the request; the view model's disposables dispose of it when cleared.
-                completable.subscribe(observer);
-                // The observer itself is the Disposable stored here, because subscribe(observer)
-                // returns nothing.
+                // ResultConsumer 25 runs on subscription, DelayedAction 0 on either outcome,
+                // ResultConsumer 26 on a failed request and DelayedAction 1 on a successful one.
+                CallbackCompletableObserver observer = runRequest(
+                        validationAttemptStore.service.removeProxy(peselPelnomocnika),
+                        new ResultConsumer(25, new ViewModelContinuation(osobaBliskaSzczegolyViewModel, 0)),
+                        new DelayedAction(osobaBliskaSzczegolyViewModel, 0),
+                        new ResultConsumer(26, new ViewModelContinuation(osobaBliskaSzczegolyViewModel, 1)),
+                        new DelayedAction(osobaBliskaSzczegolyViewModel, 1));
+                // The view model's disposables dispose of the request when cleared.
                 osobaBliskaSzczegolyViewModel.jobLock.add(observer);
                 return;
             }
@@ -195,23 +183,20 @@
                 // When getPochodzenieDostepu returns null, no request is made; instead
                 // errorMessage receives the error type that ExceptionMapper maps from an
                 // OdebranoNiepoprawneDaneWyjatek built with null arguments.
-                if (pochodzenieDostepuEnum != null) {
-                    ValidationAttemptStore validationAttemptStore2 = (ValidationAttemptStore) viewModel4.navigator.container;
-                    // Uses the same threading as case 11: revokeAccess runs on an IO thread and
-                    // the callbacks attached below arrive on the main thread. The value of
-                    // getIdUpowaznionego is wrapped in an Identifier.
-                    Completable request2 = validationAttemptStore2.service.revokeAccess(pochodzenieDostepuEnum, new Identifier(podmiotLeczniczyUprawnienia.getIdUpowaznionego())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    Completable subscribed2 = request2.doOnSubscribe(new ActionWrapper(15, new PermissionsLoadLambda(viewModel4, 0))).doOnError(defaultConsumer).doOnTerminate(defaultAction);
-                    Completable completable2 = subscribed2.doOnSubscribe(defaultConsumer).doOnError(defaultConsumer).doOnTerminate(new ViewModelTaskRunnable(viewModel4, 0));
-                    // ActionWrapper 16 is the error consumer and ViewModelTaskRunnable 1 the
-                    // completion action, mirroring case 11; ViewModelTaskRunnable 0 runs in
-                    // doOnTerminate on either outcome.
-                    CallbackCompletableObserver observer2 = new CallbackCompletableObserver(new ActionWrapper(16, new PermissionsLoadLambda(viewModel4, 1)), new ViewModelTaskRunnable(viewModel4, 1));
-                    completable2.subscribe(observer2);
-                    viewModel4.jobLock.add(observer2);
-                } else {
+                if (pochodzenieDostepuEnum == null) {
                     viewModel4.errorMessage.k(ExceptionMapper.toErrorType(new OdebranoNiepoprawneDaneWyjatek(null, null), null));
+                    return;
                 }
+                ValidationAttemptStore validationAttemptStore2 = (ValidationAttemptStore) viewModel4.navigator.container;
+                // The value of getIdUpowaznionego is wrapped in an Identifier. The callbacks stand
+                // in the same order as in case 11: subscription, either outcome, error, success.
+                CallbackCompletableObserver observer2 = runRequest(
+                        validationAttemptStore2.service.revokeAccess(pochodzenieDostepuEnum, new Identifier(podmiotLeczniczyUprawnienia.getIdUpowaznionego())),
+                        new ActionWrapper(15, new PermissionsLoadLambda(viewModel4, 0)),
+                        new ViewModelTaskRunnable(viewModel4, 0),
+                        new ActionWrapper(16, new PermissionsLoadLambda(viewModel4, 1)),
+                        new ViewModelTaskRunnable(viewModel4, 1));
+                viewModel4.jobLock.add(observer2);
                 return;
             }
             case 15:
@@ -238,4 +223,30 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Starts the request on an IO thread and delivers its outcome on the main thread. onSubscribe
+     * runs as soon as the subscription starts, on the thread that calls this method. onTerminate
+     * runs on both completion and error, before onError or onComplete.
+     *
+     * The returned observer is the Disposable of the running request, because subscribe(observer)
+     * returns nothing; storing it is up to the caller.
+     */
+    private static CallbackCompletableObserver runRequest(
+            Completable request,
+            Consumer<? super Disposable> onSubscribe,
+            Action onTerminate,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
+        Completable completable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onSubscribe)
+                .doOnTerminate(onTerminate);
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        completable.subscribe(observer);
+        return observer;
+    }
 }
